The One Tap prompt offers the user's saved passwords next to their Google accounts, but choosing a saved password leads nowhere. The sign-in callback receives neither a credential nor an exception, exactly as if the user had dismissed the prompt.

Choosing a saved email and password should give the callback a Firebase credential for that account. If the saved entry cannot serve as an email sign-in, for example because its id is a plain username, the user should be prompted again with Google accounts only. Google account sign-in, cancellation and existing callers should behave as they do now.

The One Tap request in `oneTapLogin` calls `setSupported(true)` on its `PasswordRequestOptions`, so the system sheet may list saved passwords as well as Google accounts. The comment above the function says the same: both kinds are accepted. The side that reads the result does not keep that promise. In `processResult`, an OK result is parsed into a sign-in credential, and the only property it looks at is `googleIdToken`.

A saved password entry has no Google ID token. It carries an `id` and a `password` instead. The elvis branch therefore calls `onReceivedCredentialOrError(null, null)`, which is also what the callback receives for any result code other than `RESULT_OK`. A caller cannot tell a user who picked an account from one who backed out, and the user sees the sheet close with nothing after it.

One way out is to stop offering passwords by setting the option to false. That is a smaller change, but it removes a choice users have today, and the request asks for passwords on purpose. Firebase has a direct counterpart for such an entry, because `EmailAuthProvider.getCredential` takes an email and a password and returns an `AuthCredential`. That is the type the callback already declares, so supporting the entry fits the present contract without touching `logIn`'s signature.

I will move the mapping into its own private function, `toFirebaseCredential`. It checks the Google ID token first and builds the same `GoogleAuthProvider` credential as now, with a null access token. Only when the token is missing does it consider the password. This order matters: every result that signs in through Google today must keep producing the same credential, even if an entry ever carried both values.

Not every saved entry can become an email credential. The `id` of a password entry is whatever was stored as the username, and that can be a nickname. `EmailAuthProvider` also rejects empty strings with an `IllegalArgumentException`, which the `ApiException` handler in `processResult` would not catch. So the function returns null unless the password is non-empty and the id matches `Patterns.EMAIL_ADDRESS` from the Android platform. That check stops an unusable value before it reaches Firebase.

What to do with an unusable entry is the less obvious part. Reporting two nulls would repeat today's problem for those users. Asking again with the same request is no better: auto-select is enabled, so One Tap could hand back the very same entry without giving the user a choice. The useful step is to ask again with passwords left out, so that only Google accounts remain. For that, `oneTapLogin` needs to know whether to offer saved passwords, and I will give it a second boolean, `offerSavedPasswords`, which goes straight into the password options.

This second round cannot loop. It sends a request with passwords unsupported, so its result should carry no password, and the branch that starts another round requires a non-null `password`. The round starts with `onlyAuthorizedAccounts` set to true, like a fresh login, and the existing failure listener then widens it to all accounts if nothing matches. That listener has to pass `offerSavedPasswords` along, otherwise the wider request would bring back the entries that were just ruled out.

Take an entry with id "knight42", a non-empty password and a null `googleIdToken`. Under the present lines the callback gets (null, null) and the attempt is over. Under the new lines `toFirebaseCredential` returns null because the id is not an email address, `credential.password` is not null, and `oneTapLogin` runs with `offerSavedPasswords` false. The callback is not invoked at that moment. It fires once, when the second round ends in a credential, an exception or a cancellation.

Now take an entry whose id is a well-formed email address, again with a non-empty password and no token. The present lines still give (null, null). The new lines pass an email and password `AuthCredential` with a null exception. An OK result that has neither a token nor a password keeps its (null, null) outcome, because the retry condition checks for a password and the else branch then forwards the null credential.

Callers need no adjustment to compile. `AndroidAuthenticationManager` creates the class without arguments, registers the activity and calls `logIn` for `AuthProvider.GOOGLE`, and all of those signatures stay as they are. What changes for it is that the credential may now belong to the password provider. It probably passes the credential on to Firebase sign-in without inspecting it, but that still has to be checked. The email and password provider also has to be enabled in the Firebase project. If it is not, I expect Firebase to reject the credential when it is used, which at least gives an error in place of silence.

Several comments become incomplete or wrong with this behaviour. The header says that the returned intent maps to a credential, an exception or both null, and it now has to mention the second prompt. The comment on `oneTapLogin` says that saved passwords are always accepted, which will depend on the argument. The comment on `processResult` says that an OK result without an ID token always yields (null, null), and that holds only when there is no password either. I will use named arguments where `oneTapLogin` is called, since two adjacent booleans are easy to swap.

A test should pin down the mapping first: a token gives a Google credential, an email id with a password gives one whose provider is the password provider, and both together give the Google one. Next come the unusable entries, a username id and an empty password. Each should start exactly one new request with passwords unsupported and leave the callback untouched until that round finishes. The last cases are an OK result with neither value and a cancelled result, which should each call the callback once with two nulls.

@@ -3,13 +3,16 @@
  * to a single callback. provideActivity registers an activity-result launcher, and logIn stores
  * the callback and starts oneTapLogin limited to previously authorized accounts. When One Tap
  * succeeds, the launcher shows its UI, and processResult maps the returned intent to a credential,
- * an exception, or both null. provideActivity has to run before logIn; otherwise the launcher is
+ * an exception, or both null. The credential comes from a Google account or from a saved email and
+ * password. A saved entry that cannot be used for email sign-in makes One Tap run again with Google
+ * accounts only. provideActivity has to run before logIn; otherwise the launcher is
  * still null and the launch is skipped without any callback.
  */
 package com.dorvolio.chesscoach.authenticationManager
 
 import android.app.Activity
 import android.content.IntentSender
+import android.util.Patterns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -17,21 +20,28 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 
 class AuthenticateWithGoogle : AuthenticationManagerGoogle {
     /**
-     * Builds a request that accepts both saved passwords and Google ID tokens, with auto-select
-     * enabled, and reports the outcome through the listeners below.
+     * Builds a request that accepts Google ID tokens and, if offerSavedPasswords is true, saved
+     * passwords as well, with auto-select enabled, and reports the outcome through the listeners
+     * below.
      */
-    private fun oneTapLogin(activity: AppCompatActivity, onlyAuthorizedAccounts: Boolean) {
+    private fun oneTapLogin(
+        activity: AppCompatActivity,
+        onlyAuthorizedAccounts: Boolean,
+        offerSavedPasswords: Boolean
+    ) {
         val oneTapClient = Identity.getSignInClient(activity)
         val signInRequest = BeginSignInRequest.Builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(true)
+                    .setSupported(offerSavedPasswords)
                     .build()
             )
             .setGoogleIdTokenRequestOptions(
@@ -58,7 +68,7 @@
                 if (onlyAuthorizedAccounts) {
                     // Passing false here limits this to a single retry, because a second failure
                     // takes the else branch and reports the error.
-                    oneTapLogin(activity, false)
+                    oneTapLogin(activity, onlyAuthorizedAccounts = false, offerSavedPasswords = offerSavedPasswords)
                 } else {
                     onReceivedCredentialOrError(null, e)
                 }
@@ -70,17 +80,23 @@
      */
     private var resultLauncherIntentSenderForResult: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * An OK result with a Google ID token yields a Firebase credential with a null access token,
-     * an OK result without an ID token yields (null, null), and any other result code also yields
-     * (null, null).
+     * An OK result with a Google ID token or a usable saved password yields a Firebase credential.
+     * An OK result with an unusable saved password starts One Tap again without saved passwords,
+     * and the callback waits for that round. An OK result with neither yields (null, null), and
+     * any other result code also yields (null, null).
      */
     private fun processResult(result: ActivityResult, activity: AppCompatActivity) {
         if (result.resultCode == Activity.RESULT_OK) {
             try {
                 val credential = Identity.getSignInClient(activity).getSignInCredentialFromIntent(result.data)
-                credential.googleIdToken?.let { token ->
-                    onReceivedCredentialOrError(GoogleAuthProvider.getCredential(token, null), null)
-                } ?: onReceivedCredentialOrError(null, null)
+                val firebaseCredential = toFirebaseCredential(credential)
+                if (firebaseCredential == null && credential.password != null) {
+                    // Saved passwords are left out this time, because auto-select could otherwise
+                    // return the same unusable entry again.
+                    oneTapLogin(activity, onlyAuthorizedAccounts = true, offerSavedPasswords = false)
+                } else {
+                    onReceivedCredentialOrError(firebaseCredential, null)
+                }
             } catch (e: ApiException) {
                 onReceivedCredentialOrError(null, e)
             }
@@ -89,6 +105,24 @@
             return
         }
         onReceivedCredentialOrError(null, null)
+    }
+
+    /**
+     * Prefers the Google ID token, which gives a credential with a null access token, and falls
+     * back to the saved email and password. Returns null if there is no token and the saved entry
+     * has no password or its id is not an email address.
+     */
+    private fun toFirebaseCredential(credential: SignInCredential): AuthCredential? {
+        val googleIdToken = credential.googleIdToken
+        if (googleIdToken != null) {
+            return GoogleAuthProvider.getCredential(googleIdToken, null)
+        }
+        val password = credential.password
+        // The id of a saved password is the stored username, which can be any text.
+        if (password.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(credential.id).matches()) {
+            return null
+        }
+        return EmailAuthProvider.getCredential(credential.id, password)
     }
 
     /**
@@ -103,7 +137,7 @@
         // Stored before the sign-in starts because the async listeners read this field, and a
         // later logIn replaces it so only the latest caller is notified.
         this.onReceivedCredentialOrError = onReceivedCredentialOrError
-        oneTapLogin(activity, true)
+        oneTapLogin(activity, onlyAuthorizedAccounts = true, offerSavedPasswords = true)
     }
 
     override fun provideActivity(activity: AppCompatActivity) {
